Closing the auto-close dialog early does not stop its countdown. The countdown keeps writing into the seconds label and, when it runs out, closes the dialog again. If the dialog has been shown again by then, that late close cuts the new showing short. A second show can also leave two countdowns running. Each showing should run exactly one countdown, and a dismiss should end it.

The countdown and the dismissal are only loosely tied together. show schedules a runner that calls timer.start(), and dismiss schedules a runner that calls dialog.dismiss() and then shuts the executor down. Nothing in that path touches the timer. The timer's onFinish calls dismiss(500) on its own. The countdown outlives its showing in two ways: a caller calling dismiss(100), or a second show before the first countdown ends. In both cases the old countdown keeps going. It goes on setting text on tv_second and finally queues another dismiss.

Take the default 6000 ms and show(100), with the user dismissing at about 2 s. Today the dialog closes at about 2.1 s. The timer still ticks "3s跳转" down to "0s跳转", and near 6.1 s onFinish schedules a dismiss that runs near 6.6 s. If the dialog was shown again at 4 s, that stale dismiss closes it after roughly 2.6 s instead of the full countdown. The second show's timer.start() also does not, as far as I know, drop the countdown that is already running. So for a while two tick chains write into the same label.

With the fix, the dismiss runner cancels the timer before closing the dialog. The start runner cancels before starting, so a restart always begins from one clean countdown. In the same scenario the countdown stops at about 2.1 s. No onFinish follows, and the showing at 4 s runs its own full six seconds. When the dismiss comes from onFinish itself, cancelling a finished timer is harmless. I prefer cancelling over swapping in a fresh CountDownTimer on each show. The timer captures millisInFuture when it is built, and rebuilding it would quietly change which duration applies, given that the field is static.

One more gap comes from the delayed start. The executor keeps running delayed tasks after shutdown(), so a dismiss that runs before the pending timer.start() would still let the countdown begin over a closed dialog. To cover that, I keep a showing flag under the same instance lock that schedule and the shutdown already use. show sets the flag, the dismiss runner clears it next to the shutdown, and the start runner returns early when the flag is cleared. Sequences like show, dismiss, show still work: the second show sets the flag again before either start runner checks it.

This does not make every dismiss scheduled on an old executor harmless. A stale runner still shuts down whatever executor the field holds when it runs, and that part is left alone here. A test should pin down three things. After an early dismiss, the label stops changing and no second close happens. Two shows in a row give one ticking countdown. A dismiss that runs before the delayed start leaves the countdown unstarted.

@@ -60,9 +60,21 @@
 	 * @param  initialDelay 延迟执行
 	 */
 	public void show(long initialDelay){
+		synchronized (this) {
+			showing = true;
+		}
 		Runnable runner = new Runnable() {
 	    	 @Override
 	    	 public void run() {
+	    		 synchronized (AutoCloseDialog.this) {
+	    			 // A dismiss that ran before this delayed start has already closed the dialog.
+	    			 if (!showing) {
+	    				 return;
+	    			 }
+	    		 }
+	    		 // CountDownTimer.start does not drop a countdown still running from an earlier
+	    		 // show, so cancel first to keep a single countdown writing into tv_second.
+	    		 timer.cancel();
 	    		 timer.start();
 	    	 }
 		};
@@ -84,8 +96,12 @@
 		Runnable runner = new Runnable() {
 	    	 @Override
 	    	 public void run() {
+	    		 // Stop the countdown, so a dialog closed early is not closed again by onFinish,
+	    		 // which could otherwise hit a later showing of the same dialog.
+	    		 timer.cancel();
 	    		 dialog.dismiss();
 	    		 synchronized (AutoCloseDialog.this) {
+	    			 showing = false;
 	    			 executor.shutdown();
 	    		 }
 	    	 }
@@ -105,6 +121,9 @@
     // 定时器，一秒一跳，构造时按倒计时时间建立
     private CountDownTimer timer;
     
+    // 是否在显示中，show时置为true，dismiss时置为false，以this加锁
+    private boolean showing;
+    
     // 全局线程池，ScheduledExecutorService的newSingleThreadScheduledExecutor只模拟了Timer的功能
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 }
